ThreadActionLauncher does four different jobs, and invoke is hard to follow. The jobs are picked by bare numbers, every slot passes through a numbered Object local before it gets a real type, and the two cases that open a thread each repeat the same twelve casts and the same long call. A change to how threads are opened has to be made twice, and a swapped slot is easy to miss. Make each job recognisable by name, and keep the thread-opening steps in one place. Existing variant numbers, constructors and results must stay as they are.

The class is a single callback whose behaviour depends on an int called variant. invoke copies that int into i, copies twelve fields into locals named obj2 to obj13, and then switches on i. Each case casts those locals back to the types it needs. Nothing in this is wrong at run time as far as I can tell; the trouble is what it costs to read and to change safely.

The numbered locals are the worst part. To learn what dialogState9 is in case 2, I have to find obj6, go up to the block at the top, and see that obj6 is thirdDialogState. The numbering also runs backwards: obj13 is navigationViewModel and obj2 is resources. Three slots are read as yz2, so exchanging two of them compiles and passes every cast. With the field name on the same line as the cast, such a mistake is visible at a glance.

The second problem is duplication. Cases 0 and 2 perform the same twelve casts, in the same order, to the same types, and differ only in the numeric suffixes on the local names. Both then call BoardScreenKt.openThread with twenty-four arguments, of which only the thirteenth, the ThreadOpenRequest, differs. The trailing run of false and null values and the number 33546240 are identical in both. Anyone who adjusts one of those arguments has to remember the other call, and no check tells them when they forget.

So the natural seam is the request. Case 0 builds it from an ImageHistorySource, case 2 builds it from a SelectionEvent, and after that point they do the same thing. I put the casts and the call in a private openThread method that takes only the ThreadOpenRequest and reads the slots from the fields. Each case keeps the part that is really its own, namely how its event becomes a request, and hands the result over.

I consider giving case 1 the same treatment and decide against it. openSavedTab takes the first dialog state as its leading argument, takes the SavedThreadTab directly and ends in true, so it cannot share the call. A separate method for it would have exactly one user. It stays in the switch, with each cast reading its field directly. Since case 0 no longer declares locals with the plain names in the shared switch scope, case 1 can use navigationViewModel, secondDialogState and so on without suffixes.

Another route would be to split the class into four handlers with typed fields, which would remove the casts altogether. That is the cleaner design in the abstract, but the constructors, the public variant field and the public Object slots are probably relied on by screens elsewhere, and some constructors accept the variant as a plain int. Breaking that up reaches well beyond this file, so I keep the shape and improve the inside.

The case labels get names: OPEN_HISTORY_THREAD is 0, REOPEN_SAVED_TAB is 1, OPEN_SELECTED_THREAD is 2 and BUILD_BOARD_MENU is 3. I keep them private, because widening the class's surface is not needed to make invoke readable, and callers that pass 0 or 2 go on doing so. They are static final ints with literal values, so they are legal case labels. The two constructors that fix the variant themselves use the names too, which ties each one to the job it builds.

The menu branch needs some care. Today it is the default label, so it runs for 3 and also for any number other than 0, 1 or 2. If I turned it into a case for BUILD_BOARD_MENU alone, a launcher built with 7 would fall out of the switch instead of trying to build the menu. I leave it as default and say in the constant's comment that every other unlisted value lands there as well. The constant is then used only where the constructor sets it.

The menu branch also reuses fields whose names describe something else: navigationViewModel holds the BoardState and resources holds the second ValueProvider. Casting straight from the fields makes that mismatch plainer than obj13 and obj2 do, and the comment above the casts already explains it. The mapping has to be carried over exactly, so I trace each one: obj9 is scope and becomes actionHandler43, obj5 is groupingPolicy and becomes function22, obj3 is appSettings and becomes actionHandler47.

Take variant 0 with an ImageHistorySource whose anchor is null and whose count is 40. Under the present lines the anchor becomes the empty string, 40 goes through Count.validate, and a ThreadRef2 with that empty string and a Count of 40 is wrapped in a ThreadOpenRequest whose other arguments are null, null, null and 14. openThread receives that request as its thirteenth argument and invoke returns unit. Under the new lines the same request is built from the same values, goes to the private method, and reaches openThread in the same position with the same neighbours; invoke again returns unit.

Take variant 2 with a SelectionEvent whose summary has a responseCount of 250. Today the request carries a ThreadRef2 with a null count, the event's request, its summary, and a ResponseCount of 250. That construction is untouched, and only the route to openThread is shorter to read. The third dialog state still arrives twelfth, after resources, and not next to the other two. That position is the easiest thing to get wrong here, so I keep the comment about argument order beside the one remaining call.

One ordering detail does shift. In cases 0 and 2 the slots are currently cast before the event is looked at; afterwards they are cast once the request exists. This matters only for a launcher that holds a slot of the wrong type and also receives a bad event, where a different one of the two exceptions would surface first. With correctly typed slots a null event still fails on getClass() before any navigation. I accept that, since casting early just to preserve the order would bring the duplication back.

I also notice that the constructor for variant 1 takes DialogState parameters while case 1 reads those slots as yz2. That works only if the objects passed are also yz2, which is probably so but still has to be checked against those types. I keep the cast targets exactly as they are, because altering them would be a separate decision with its own risk. The class comment does need a touch, since it says the slots are cast back per case, and that stops being the whole truth for variants 0 and 2.

A test should pin the routing more than the structure. With distinct objects in every slot, variants 0 and 2 should hand openThread the same twelve dependencies in the same order, with secondDialogState seventh and thirdDialogState twelfth. Variant 1 should hand openSavedTab dialogState first and true last. A launcher built from a BoardState should carry variant 3 and add its menu sections as it does now, with each callback in its own place. All of them should return fv5.a.

@@ -4,8 +4,8 @@
  * thread picked through a SelectionEvent, and variant 3 (or any value other than 0, 1 or 2) fills
  * an ActionMenuHost with a "direct" section, the board's items and an "add-menu" section. The
  * twelve slots are typed Object, so they can hold either the thread-opening dependencies or, for
- * variant 3, a BoardState and its callbacks. invoke casts the slots back per case, and every case
- * returns fv5.a.
+ * variant 3, a BoardState and its callbacks. invoke casts the slots back to the types each job
+ * needs, with one shared method doing so for variants 0 and 2, and every case returns fv5.a.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 import java.util.List;
 
 public final class ThreadActionLauncher implements ActionHandler4 {
+    /** Opens the thread described by an ImageHistorySource. */
+    private static final int OPEN_HISTORY_THREAD = 0;
+    /** Reopens a SavedThreadTab. */
+    private static final int REOPEN_SAVED_TAB = 1;
+    /** Opens the thread picked through a SelectionEvent. */
+    private static final int OPEN_SELECTED_THREAD = 2;
+    /** Fills an ActionMenuHost. Any value not listed here is handled the same way. */
+    private static final int BUILD_BOARD_MENU = 3;
+
     /**
      * Fixed by each constructor: 1 for the first, 3 for the BoardState one, and the caller's value
      * for the others.
@@ -38,7 +47,7 @@
      * constructors: scope is second and the ThreadOpenViewModel is last.
      */
     public ThreadActionLauncher(NavigationViewModel navigationViewModel, ao0 scope, ItemSizeCache itemSizeCache, GroupingPolicy groupingPolicy, NavigationHistory navigationHistory, DialogState dialogState, DialogState secondDialogState, DialogState thirdDialogState, TabRepository tabRepository, AppSettings appSettings, ThreadOpenViewModel threadSyncState, Resources resources) {
-        this.variant = 1;
+        this.variant = REOPEN_SAVED_TAB;
         this.dialogState = dialogState;
         this.navigationViewModel = navigationViewModel;
         this.navigationHistory = navigationHistory;
@@ -55,36 +64,10 @@
 
     @Override // unnamed.ActionHandler4
     public final Object invoke(Object obj) {
-        int i = this.variant;
         // Every case ends by returning this unit value.
         Unit unit = fv5.a;
-        // All slots are loaded once up front, and each case below casts only the ones it needs.
-        Object obj2 = this.resources;
-        Object obj3 = this.appSettings;
-        Object obj4 = this.tabRepository;
-        Object obj5 = this.groupingPolicy;
-        Object obj6 = this.thirdDialogState;
-        Object obj7 = this.secondDialogState;
-        Object obj8 = this.dialogState;
-        Object obj9 = this.scope;
-        Object obj10 = this.itemSizeCache;
-        Object obj11 = this.threadSyncState;
-        Object obj12 = this.navigationHistory;
-        Object obj13 = this.navigationViewModel;
-        switch (i) {
-            case 0:
-                NavigationViewModel navigationViewModel = (NavigationViewModel) obj13;
-                NavigationHistory navigationHistory = (NavigationHistory) obj12;
-                ThreadOpenViewModel threadSyncState = (ThreadOpenViewModel) obj11;
-                ItemSizeCache itemSizeCache = (ItemSizeCache) obj10;
-                ao0 coroutineScope = (ao0) obj9;
-                yz2 dialogState = (yz2) obj8;
-                yz2 dialogState2 = (yz2) obj7;
-                GroupingPolicy groupingPolicy = (GroupingPolicy) obj5;
-                TabRepository tabRepository = (TabRepository) obj4;
-                AppSettings appSettings = (AppSettings) obj3;
-                Resources resources = (Resources) obj2;
-                yz2 dialogState3 = (yz2) obj6;
+        switch (this.variant) {
+            case OPEN_HISTORY_THREAD:
                 ImageHistorySource threadOpenParams = (ImageHistorySource) obj;
                 // Calling getClass() on the argument makes a null argument fail here with
                 // NullPointerException before any navigation starts.
@@ -95,42 +78,28 @@
                 String anchor = threadOpenParams.anchor != null ? threadOpenParams.anchor : "";
                 Count.validate(threadOpenParams.count);
                 ThreadRef2 threadRef2 = new ThreadRef2(threadId2, anchor, new Count(threadOpenParams.count));
-                // The dependencies reach openThread in the same order as the yz2 constructor's
-                // parameters, followed by the built request.
-                BoardScreenKt.openThread(navigationViewModel, navigationHistory, threadSyncState, itemSizeCache, coroutineScope, dialogState, dialogState2, groupingPolicy, tabRepository, appSettings, resources, dialogState3, new ThreadOpenRequest(threadRef2, null, null, null, 14), false, null, null, null, null, false, null, false, false, null, 33546240);
-                return unit;
-            case 1:
-                yz2 dialogState4 = (yz2) obj8;
-                NavigationViewModel navigationViewModel2 = (NavigationViewModel) obj13;
-                NavigationHistory navigationHistory2 = (NavigationHistory) obj12;
-                ThreadOpenViewModel threadSyncState2 = (ThreadOpenViewModel) obj11;
-                ItemSizeCache itemSizeCache2 = (ItemSizeCache) obj10;
-                ao0 coroutineScope2 = (ao0) obj9;
-                yz2 dialogState5 = (yz2) obj7;
-                yz2 dialogState6 = (yz2) obj6;
-                GroupingPolicy groupingPolicy2 = (GroupingPolicy) obj5;
-                TabRepository tabRepository2 = (TabRepository) obj4;
-                AppSettings appSettings2 = (AppSettings) obj3;
-                Resources resources2 = (Resources) obj2;
+                openThread(new ThreadOpenRequest(threadRef2, null, null, null, 14));
+                return unit;
+            case REOPEN_SAVED_TAB:
+                yz2 dialogState = (yz2) this.dialogState;
+                NavigationViewModel navigationViewModel = (NavigationViewModel) this.navigationViewModel;
+                NavigationHistory navigationHistory = (NavigationHistory) this.navigationHistory;
+                ThreadOpenViewModel threadSyncState = (ThreadOpenViewModel) this.threadSyncState;
+                ItemSizeCache itemSizeCache = (ItemSizeCache) this.itemSizeCache;
+                ao0 coroutineScope = (ao0) this.scope;
+                yz2 secondDialogState = (yz2) this.secondDialogState;
+                yz2 thirdDialogState = (yz2) this.thirdDialogState;
+                GroupingPolicy groupingPolicy = (GroupingPolicy) this.groupingPolicy;
+                TabRepository tabRepository = (TabRepository) this.tabRepository;
+                AppSettings appSettings = (AppSettings) this.appSettings;
+                Resources resources = (Resources) this.resources;
                 SavedThreadTab savedThreadTab = (SavedThreadTab) obj;
                 savedThreadTab.getClass();
                 // Unlike openThread, openSavedTab takes the first dialog state as its first
                 // argument. The final true is passed for every saved-tab open.
-                BoardScreenKt.openSavedTab(dialogState4, navigationViewModel2, navigationHistory2, threadSyncState2, itemSizeCache2, coroutineScope2, dialogState5, dialogState6, groupingPolicy2, tabRepository2, appSettings2, resources2, savedThreadTab, true);
-                return unit;
-            case 2:
-                NavigationViewModel navigationViewModel3 = (NavigationViewModel) obj13;
-                NavigationHistory navigationHistory3 = (NavigationHistory) obj12;
-                ThreadOpenViewModel threadSyncState3 = (ThreadOpenViewModel) obj11;
-                ItemSizeCache itemSizeCache3 = (ItemSizeCache) obj10;
-                ao0 coroutineScope3 = (ao0) obj9;
-                yz2 dialogState7 = (yz2) obj8;
-                yz2 dialogState8 = (yz2) obj7;
-                GroupingPolicy groupingPolicy3 = (GroupingPolicy) obj5;
-                TabRepository tabRepository3 = (TabRepository) obj4;
-                AppSettings appSettings3 = (AppSettings) obj3;
-                Resources resources3 = (Resources) obj2;
-                yz2 dialogState9 = (yz2) obj6;
+                BoardScreenKt.openSavedTab(dialogState, navigationViewModel, navigationHistory, threadSyncState, itemSizeCache, coroutineScope, secondDialogState, thirdDialogState, groupingPolicy, tabRepository, appSettings, resources, savedThreadTab, true);
+                return unit;
+            case OPEN_SELECTED_THREAD:
                 SelectionEvent threadPayload = (SelectionEvent) obj;
                 threadPayload.getClass();
                 // The reference takes the thread id from the summary and the board URL from the
@@ -139,23 +108,23 @@
                 // ThreadOpenRequest.
                 ThreadRef2 threadRef22 = new ThreadRef2(threadPayload.summary.id, threadPayload.request.boardUrl, null);
                 ResponseCount responseCount = new ResponseCount(threadPayload.summary.responseCount);
-                BoardScreenKt.openThread(navigationViewModel3, navigationHistory3, threadSyncState3, itemSizeCache3, coroutineScope3, dialogState7, dialogState8, groupingPolicy3, tabRepository3, appSettings3, resources3, dialogState9, new ThreadOpenRequest(threadRef22, threadPayload.request, threadPayload.summary, responseCount), false, null, null, null, null, false, null, false, false, null, 33546240);
+                openThread(new ThreadOpenRequest(threadRef22, threadPayload.request, threadPayload.summary, responseCount));
                 return unit;
             default:
                 // In this branch the slots hold the BoardState and menu callbacks stored by the
                 // last constructor, not the thread-opening dependencies.
-                final BoardState boardState = (BoardState) obj13;
-                ActionHandler4 actionHandler4 = (ActionHandler4) obj12;
-                ActionHandler4 actionHandler42 = (ActionHandler4) obj11;
-                ValueProvider valueProvider = (ValueProvider) obj10;
-                ActionHandler4 actionHandler43 = (ActionHandler4) obj9;
-                tr1 function2 = (tr1) obj8;
-                ActionHandler4 actionHandler44 = (ActionHandler4) obj7;
-                ActionHandler4 actionHandler45 = (ActionHandler4) obj6;
-                tr1 function22 = (tr1) obj5;
-                ActionHandler4 actionHandler46 = (ActionHandler4) obj4;
-                ActionHandler4 actionHandler47 = (ActionHandler4) obj3;
-                ValueProvider valueProvider2 = (ValueProvider) obj2;
+                final BoardState boardState = (BoardState) this.navigationViewModel;
+                ActionHandler4 actionHandler4 = (ActionHandler4) this.navigationHistory;
+                ActionHandler4 actionHandler42 = (ActionHandler4) this.threadSyncState;
+                ValueProvider valueProvider = (ValueProvider) this.itemSizeCache;
+                ActionHandler4 actionHandler43 = (ActionHandler4) this.scope;
+                tr1 function2 = (tr1) this.dialogState;
+                ActionHandler4 actionHandler44 = (ActionHandler4) this.secondDialogState;
+                ActionHandler4 actionHandler45 = (ActionHandler4) this.thirdDialogState;
+                tr1 function22 = (tr1) this.groupingPolicy;
+                ActionHandler4 actionHandler46 = (ActionHandler4) this.tabRepository;
+                ActionHandler4 actionHandler47 = (ActionHandler4) this.appSettings;
+                ValueProvider valueProvider2 = (ValueProvider) this.resources;
                 ActionMenuHost actionMenuHost = (ActionMenuHost) obj;
                 actionMenuHost.getClass();
                 // The direct section receives the board state and the first seven callbacks in
@@ -184,6 +153,28 @@
         }
     }
 
+    /**
+     * Opens the requested thread with the dependencies held in the slots. Shared by variants 0 and
+     * 2, which differ only in how they build the request.
+     */
+    private void openThread(ThreadOpenRequest request) {
+        NavigationViewModel navigationViewModel = (NavigationViewModel) this.navigationViewModel;
+        NavigationHistory navigationHistory = (NavigationHistory) this.navigationHistory;
+        ThreadOpenViewModel threadSyncState = (ThreadOpenViewModel) this.threadSyncState;
+        ItemSizeCache itemSizeCache = (ItemSizeCache) this.itemSizeCache;
+        ao0 coroutineScope = (ao0) this.scope;
+        yz2 dialogState = (yz2) this.dialogState;
+        yz2 secondDialogState = (yz2) this.secondDialogState;
+        GroupingPolicy groupingPolicy = (GroupingPolicy) this.groupingPolicy;
+        TabRepository tabRepository = (TabRepository) this.tabRepository;
+        AppSettings appSettings = (AppSettings) this.appSettings;
+        Resources resources = (Resources) this.resources;
+        yz2 thirdDialogState = (yz2) this.thirdDialogState;
+        // The dependencies reach openThread in the same order as the yz2 constructor's
+        // parameters, followed by the built request.
+        BoardScreenKt.openThread(navigationViewModel, navigationHistory, threadSyncState, itemSizeCache, coroutineScope, dialogState, secondDialogState, groupingPolicy, tabRepository, appSettings, resources, thirdDialogState, request, false, null, null, null, null, false, null, false, false, null, 33546240);
+    }
+
     /** The same, for the build-A screens, whose states are yz2 (the cases read the slots as yz2). */
     public ThreadActionLauncher(NavigationViewModel navigationViewModel, NavigationHistory navigationHistory, ThreadOpenViewModel threadSyncState, ItemSizeCache itemSizeCache, ao0 scope, yz2 dialogState, yz2 secondDialogState, GroupingPolicy groupingPolicy, TabRepository tabRepository, AppSettings appSettings, Resources resources, yz2 thirdDialogState, int i) {
         this.variant = i;
@@ -233,7 +224,7 @@
      * default case.
      */
     public ThreadActionLauncher(BoardState boardState, ActionHandler4 actionHandler4, ActionHandler4 actionHandler42, ValueProvider valueProvider, ActionHandler4 actionHandler43, tr1 function2, ActionHandler4 actionHandler44, ActionHandler4 actionHandler45, tr1 function22, ActionHandler4 actionHandler46, ActionHandler4 actionHandler47, ValueProvider valueProvider2) {
-        this.variant = 3;
+        this.variant = BUILD_BOARD_MENU;
         this.navigationViewModel = boardState;
         this.navigationHistory = actionHandler4;
         this.threadSyncState = actionHandler42;
